The expand animation assumes the window's inner layout is inset by the same padding at the top and at the bottom, so it always shrinks the base layout by twice a single value. Windows whose top inset differs from their bottom inset, such as a header strip or a bottom toolbar area, get an inner height that is off by the difference on every frame. Callers should be able to give the top and bottom padding separately. Existing callers that pass one padding value must keep the exact behaviour they have today.

On every frame, `onAnimationUpdate` interpolates the window height and y with the `IntEvaluator` and writes them into the shared `params`. It then sets the base layout's height property to `params.height - padding * 2` and pushes `params` to the `WindowManager`. The only knowledge the listener has of the inner layout's insets is the single `padding` int. The class header comment describes this as "the padding on both sides" and the inline comment as "the padding on both edges".

That is a real limitation and not just a naming issue. The subtraction hard-codes a symmetric inset. If a window has, say, 16 pixels of padding above the base layout and 40 below it, no single `padding` value gives the right inner height. Passing 16 yields a base layout that is 24 pixels too tall, and passing 40 yields one that is 24 pixels too short. Passing 28 makes the sum right but misstates both values for anyone who reads the field. The fix belongs in this class because it is the only place the inner height is derived from the window height during the animation.

I want to let callers describe the two edges independently. I will add a second constructor that takes a top padding and a bottom padding. The existing constructor will delegate to it, passing the same value for both. I considered replacing the single-padding constructor outright, but any current caller using it would then fail to compile. The symmetric case is also the common one, so keeping the shorter signature is still convenient. The two constructors differ in parameter count, so overload resolution stays unambiguous for existing call sites.

The public `padding` field needs care, because other code may read it. I will keep it and give it a precise meaning: the padding at the top edge. A new public final `bottomPadding` field holds the bottom edge. For every object built through the old constructor, `padding` keeps exactly the value it has today, and `bottomPadding` equals it. Anyone reading `padding` therefore sees no difference. I will document both fields so the asymmetry is explicit. Renaming `padding` to something like `topPadding` would read better, but it would break compatibility for no functional gain.

The per-frame computation becomes `params.height - padding - bottomPadding`. Take the example already in the comment: a height of 600 with padding 16. Today that gives 600 - 32 = 568. With the old constructor it still gives 600 - 16 - 16 = 568, so behaviour is identical. Now build the listener with top 16 and bottom 40, animating from 400 to 800. At fraction 0.5 the evaluator yields a window height of 600, and the base layout is set to 544. At fraction 0 it gets 400 - 56 = 344, and at fraction 1 it gets 800 - 56 = 744.

Edge cases stay as they are today. If the two paddings together exceed the interpolated height, the property receives a negative value. That is exactly what happens now when twice the padding exceeds it, and clamping would be a separate behavioural change that this task does not ask for. The detach check, the cancel path, the log message and the order of updating `params` before calling `updateViewLayout` are all untouched. The y interpolation does not involve padding at all and stays the same.

Several comments become false and have to change with the code. The class header says the height is reduced by "the padding on both sides", and the inline comment in `onAnimationUpdate` says the inner layout "loses the padding on both edges". I will reword both to speak of the top and bottom padding. I will keep the worked symmetric example and add an asymmetric one so the arithmetic is documented.

A test should construct the listener both ways with a mocked or stubbed animator at fixed fractions. It should pin down three things. With the old constructor and padding 16, a fraction of 0.5 between 400 and 800 sets the base height to 568. With the new constructor and paddings 16 and 40, the same frame sets it to 544. In both cases `params.height` ends up at 600 and `padding` reports 16.

@@ -1,7 +1,7 @@
 /*
  * Drives a window expand animation frame by frame. Each update interpolates the window height and
  * y position between the given start and end values, then sets the base layout's height property
- * to that height minus the padding on both sides. It pushes the new params to the WindowManager.
+ * to that height minus the top and bottom padding. It pushes the new params to the WindowManager.
  * If the window layout is detached while the animation runs, the animation is cancelled instead.
  */
 package app.note.edit;
@@ -32,7 +32,16 @@
 
     public final int endY;
 
+    /**
+     * Padding between the window and the base layout at the top edge. When the listener is built
+     * with a single padding value, the same value is used for the bottom edge.
+     */
     public final int padding;
+
+    /**
+     * Padding between the window and the base layout at the bottom edge.
+     */
+    public final int bottomPadding;
 
     /**
      * The caller's LayoutParams object is changed in place on every frame, so the caller sees the
@@ -43,6 +52,14 @@
     public WindowExpandListener(ReaderWindowLayout windowLayout, WindowManager.LayoutParams params,
                                 int startHeight, int endHeight, int startY, int endY,
                                 ReaderBaseLayout baseLayout, int padding, WindowManager windowManager) {
+        this(windowLayout, params, startHeight, endHeight, startY, endY, baseLayout, padding, padding,
+                windowManager);
+    }
+
+    public WindowExpandListener(ReaderWindowLayout windowLayout, WindowManager.LayoutParams params,
+                                int startHeight, int endHeight, int startY, int endY,
+                                ReaderBaseLayout baseLayout, int topPadding, int bottomPadding,
+                                WindowManager windowManager) {
         this.windowLayout = windowLayout;
         this.params = params;
         this.startHeight = startHeight;
@@ -50,7 +67,8 @@
         this.startY = startY;
         this.endY = endY;
         this.baseLayout = baseLayout;
-        this.padding = padding;
+        this.padding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.windowManager = windowManager;
         this.evaluator = new IntEvaluator();
     }
@@ -68,9 +86,9 @@
         // fraction 0.5 from 400 to 800 gives 600.
         params.height = evaluator.evaluate(fraction, startHeight, endHeight);
         params.y = evaluator.evaluate(fraction, startY, endY);
-        // The inner layout loses the padding on both edges: a height of 600 with padding 16 gives
-        // 568.
-        baseLayout.getHeightAnimProp().set(baseLayout, params.height - padding * 2);
+        // The inner layout loses the top and bottom padding: a height of 600 with padding 16 on
+        // both edges gives 568, and with top 16 and bottom 40 it gives 544.
+        baseLayout.getHeightAnimProp().set(baseLayout, params.height - padding - bottomPadding);
         windowManager.updateViewLayout(windowLayout, params);
     }
 }
